The preferences tests only check that turning an allergy off hides it on the home tab. Nothing checks the way back: when a user turns the same allergy on again, its pollen should reappear on home. If the app kept the first choice or never rebuilt the list, no test would notice. A test should cover switching an allergy off and then on again.

The one test today does a full trip through the preferences screen. It starts on Madrid with 8 rows and "24º". It opens the screen from the options menu, picks Sevilla in the province dialog, taps "Olivo" once and goes back. Home then shows "31º", "SEVILLA" and a seven-row list that lacks Olivo. So only one direction of the allergy switch is covered. Turning an allergy off removes a row. Turning it back on must bring the row back, and home has to rebuild from the stored choice rather than keep its last list. A bug that only ever narrows the set, or keeps a stale filter, passes the current test.

I want a second test that makes two trips to the preferences screen. The first trip repeats the known setup: Sevilla chosen and Olivo off, awaited as "31º" and 7 rows. The second trip taps "Olivo" again and goes back. Home should then have 8 rows, still show "SEVILLA", and list Olivo. The Sevilla list without Olivo has seven entries, so Sevilla's data probably includes Olivo and has eight in full. The check on the title pins that down directly, so I am not relying on the count alone.

Opening the screen twice means the menu click, getNextStartedActivity, AppRunner.cover and AppRunner.start sequence would be written out twice. I would rather put it in a small helper that keeps the existing asserts: the intent is not null and the screen is a BRAVITIAPreferencesActivity. I could also move the first test onto that helper. I leave that test alone, though, so its checks stay exactly as they are and the change stays on the new case. The province choice through ShadowAlertDialog stays inline as in the first test, since it happens only once here.

Both trips must end with an await that cannot already be true before going back. After the first trip home still shows Madrid's "24º", so waiting for "31º" and 7 proves the reload happened. After the second trip the list has 7 rows, so waiting for a count of 8 proves the second reload happened. The lambdas capture main and list, which are never reassigned. The screen variable is reassigned, but it is not used inside a lambda, so it compiles. The presence check needs assertTrue, which means one new static import next to the other JUnit asserts.

Compare the two cases. Today, after one tap on Olivo, the suite proves 7 rows and nothing more. If a second tap were silently ignored, home would stay at 7 rows and no test would fail. With the new test, the second trip must turn 7 rows into 8 with "Olivo" among the titles. Otherwise the await or the assertTrue fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -72,6 +73,45 @@
 				"Plantago", "Abedul"), titles(list));
 	}
 
+	/**
+	 * An allergy turned off can be turned on again: with Sevilla chosen and Olivo off, home lists seven pollens; once
+	 * Olivo is on again, the list is rebuilt with Olivo back in it.
+	 */
+	@Test
+	public void allergyTurnedBackOnReturnsToHome() {
+		AppRunner.startServer();
+		Activity main = AppRunner.startApp();
+		ListView list = (ListView) main.findViewById(R.id.home_pollen_list);
+		AppRunner.await(() -> list.getAdapter().getCount() == 8 && text(main, R.id.bravitia_home_temperature).equals("24º"));
+
+		Activity screen = openPreferences(main);
+		tap(screen, main.getString(R.string.select_province));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("Sevilla"));
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(screen, "Olivo");
+		AppRunner.back(screen, main);
+		AppRunner.await(() -> text(main, R.id.bravitia_home_temperature).equals("31º") && list.getAdapter().getCount() == 7);
+
+		screen = openPreferences(main);
+		tap(screen, "Olivo");
+		AppRunner.back(screen, main);
+		AppRunner.await(() -> list.getAdapter().getCount() == 8);
+		assertEquals("SEVILLA", text(main, R.id.bravitia_home_province));
+		assertTrue("Olivo is not back on home", titles(list).contains("Olivo"));
+	}
+
+	/** Opens the preferences screen from the home tab's options menu, covering home as the real screen does. */
+	private static Activity openPreferences(Activity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_preferences);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the preferences item started nothing", intent);
+		AppRunner.cover(main);
+		Activity screen = AppRunner.start(main, intent);
+		assertEquals(BRAVITIAPreferencesActivity.class, screen.getClass());
+		return screen;
+	}
+
 	/** Taps the row of the preference with the given title, as a person does, and lets the screen settle. */
 	private static void tap(Activity screen, String title) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
